The volume keypad has no way to correct a single wrong digit. The only key, clear, wipes the whole value, so one mistyped digit means retyping everything. A long press on the clear key should remove just the last character and refresh the converted amount.

Today every digit and dot key appends to str, parses it into mInputValue and calls updateNewUnitView. tvVolumeClear is the only key that undoes input, and it resets str to "" and mInputValue to 0 in one go. There is no listener other than the click one on that key. On Android, a long press on a view without a long-click listener still ends in an ordinary click, so a long press today just clears everything. There is no backspace.

The layout is fixed, and the binding only exposes the existing key views, so I don't want to invent a new key. Hanging a long-click listener on tvVolumeClear gives a backspace without touching the layout. Tap still clears all, and long press deletes one character. The listener returns true so the long press is consumed and the normal click handler does not also fire and wipe the value. The deletion lives in its own small private method so it reuses the same steps the key cases already follow: set tvVolumeBaseValue, parse with Str2NumUtil, call updateNewUnitView.

Edge cases come next. If str is already empty, the method returns without doing anything. If deleting the last character leaves str empty, I mirror the clear case instead of parsing an empty string: mInputValue becomes 0 and tvVolumeNewValue is set to the empty text. A remaining "1." or "." is parsed exactly as the dot case already parses such text, so no new parsing situation arises. After a base unit pick, updateBaseUnitView sets str to the unit's value text, so backspace works on whatever is shown.

For example, with "1.05" displayed, a long press today clears to "" with input 0. With the new behaviour it gives "1.0", mInputValue 1.0, and the target is recomputed as factor ratio × 1.0. With just "5" displayed, a long press now leaves "", mInputValue 0 and a blank target value, the same as a tap on clear. A test should pin down those two cases, and also that a long press on empty text changes nothing.

@@ -56,6 +56,15 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new ClickListener(this,20));
         mDataBinding.tvVolumeClear.setOnClickListener(this);
+        // A long press on clear deletes only the last character; returning true keeps the
+        // ordinary click (which clears everything) from firing as well.
+        mDataBinding.tvVolumeClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastChar();
+                return true;
+            }
+        });
         mDataBinding.tvVolumeDot.setOnClickListener(this);
         mDataBinding.tvVolume0.setOnClickListener(this);
         mDataBinding.tvVolume1.setOnClickListener(this);
@@ -224,6 +233,22 @@
         }
     }
 
+    private void deleteLastChar() {
+        if (str.length() == 0) {
+            return;
+        }
+        str = str.substring(0, str.length() - 1);
+        mDataBinding.tvVolumeBaseValue.setText(str);
+        // Emptied text behaves like the clear key: input 0 and a blank target value.
+        if (str.length() == 0) {
+            mInputValue = 0;
+            mDataBinding.tvVolumeNewValue.setText(str);
+            return;
+        }
+        mInputValue = Str2NumUtil.parse(str);
+        updateNewUnitView();
+    }
+
     private void updateBaseUnitView() {
         // The repository's base unit is used only until a base is picked; later calls keep the
         // chosen one.
